When the privacy check refuses a camera info lookup, the caller's CameraInfo is left as it was and nothing tells the caller so. A fresh CameraInfo then looks exactly like a back camera with no rotation, and a reused one still describes the camera read before it. Code that picks a camera by facing can settle on the wrong one. Callers in this package need a way to look up camera info and learn whether it was really filled, with the info unchanged when it was not. The privacy check must run once per lookup, and existing calls must behave as they do today.

The guarded lookup asks `PrivacyManager` about `getCameraInfo` and calls `Camera.getCameraInfo(cameraId, info)` only when the answer is `ActionType.listen`. For any other answer it goes straight on to `AppMethodBeat.o(137690)` and ends. The comment above the condition already warns that `info` then keeps its old values, but the warning is all there is: the hook gives nothing back, so a caller has no means of acting on it.

This matters because the old values look like real ones. `Camera.CameraInfo` is a plain holder whose integers start at 0, and 0 is also `CAMERA_FACING_BACK`. Suppose a caller passes a new `CameraInfo` for camera 0 and the check refuses. Under the present lines it gets back `facing` 0 and `orientation` 0, which reads as a back camera needing no rotation. A reused object is no better: if it holds `facing` 1 and `orientation` 270 from an earlier read, a refused lookup for camera 0 leaves it claiming that camera 0 faces front. I know that `VideoCameraHelper` passes an `mCameraInfo` field together with an index `i`, and opens a camera by `mIndex`, so it probably scans for a facing in just this way.

The obvious answer is to make the hook return a boolean. I don't want that, because it stands in for the platform's `getCameraInfo`, which returns nothing, and a replacement target has to keep the shape of what it replaces. Moving the platform call into a new method that returns the outcome, with the hook delegating to it, is the next thought. There the call would sit in a method without the proxy annotation, and I would have to establish that the weaver does not redirect it back into the hook. Leaving the call where it is avoids that question altogether.

Another route is a separate query that asks `PrivacyManager` whether the lookup is allowed, to be used before the hook. That evaluates twice for one lookup, and the two answers need not agree if the user's consent changes in between. The outcome should come from the same evaluation that decided whether the platform was called.

So I add `readCameraInfo`, which wraps the hook and detects whether it wrote anything. It remembers `info.facing`, sets it to `FACING_UNREAD`, which is -1, and calls `getCameraInfoHook`. The platform's facing constants are 0 for back and 1 for front, so a filled object never holds -1. If -1 is still there afterwards, the lookup did not happen and the result is false; otherwise it is true. Only `facing` is disturbed, so `orientation` and the rest need no saving.

With the earlier inputs, the new `CameraInfo` refused for camera 0 comes back with 0 and 0 as before, but the result is false. The reused one comes back with 1 and 270, also with false. When the check allows the call and the platform reports a front camera at 270, the result is true and the object holds those values.

The platform call can throw a runtime exception for a camera it cannot describe, and the hook lets it through. The restore therefore sits in a `finally` block: the exception still reaches the caller, and the marker does not stay behind in the object. One limit remains: while the lookup runs, another thread reading the same `CameraInfo` could see -1. The platform fills the object in place without any locking either, so I accept that, and the method comment says that the object must not be shared during the call.

Direct calls to `getCameraInfoHook` and `openHook` keep their signatures and results, so the helper gains nothing until it moves to the new method, which is a separate step. The class comment and the comment in the hook should point to `readCameraInfo`. A test should pin down four cases: refused with a fresh object, refused with a filled one, allowed, and a platform exception that leaves `facing` as it was. It should also check that each lookup evaluates once.

@@ -3,7 +3,8 @@
  * annotations, that ask the privacy manager before touching the camera. The real platform call
  * runs only when the evaluation returns ActionType.listen. Any other action skips it, leaving the
  * caller's CameraInfo untouched or returning null instead of a Camera. VideoCameraHelper calls
- * both methods, so its results depend on this check.
+ * both hooks, so its results depend on this check. readCameraInfo wraps the getCameraInfo hook for
+ * callers that need to know whether their CameraInfo was really filled.
  */
 package ctrip.base.ui.videoeditor.utils;
 
@@ -20,6 +21,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class VideoCameraHooks {
+    /**
+     * Marks a CameraInfo that has not been filled yet. The platform only reports
+     * CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1), so it never writes this value itself.
+     */
+    private static final int FACING_UNREAD = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private VideoCameraHooks() {
@@ -38,11 +45,36 @@
         // privacy manager.
         ActionType type = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.Camera", "getCameraInfo");
         // When the call is not allowed, info keeps whatever values it already held, so callers
-        // cannot treat it as freshly filled.
+        // cannot treat it as freshly filled. readCameraInfo tells them which of the two happened.
         if (ActionType.listen.equals(type)) {
             Camera.getCameraInfo(cameraId, info);
         }
         AppMethodBeat.o(137690);
+    }
+
+    /**
+     * Looks up the camera info through getCameraInfoHook and reports whether it was filled. The
+     * hook itself has to return nothing, like the platform method it replaces.
+     *
+     * The privacy manager is asked once, by the hook. Exceptions from the platform call reach the
+     * caller. The info must not be used by another thread during the call, because its facing is
+     * overwritten for a moment.
+     *
+     * @return true if info now describes the camera, false if the call was not allowed and info
+     *         still holds the values it came with
+     */
+    static boolean readCameraInfo(int cameraId, Camera.CameraInfo info) {
+        int previousFacing = info.facing;
+        info.facing = FACING_UNREAD;
+        try {
+            getCameraInfoHook(cameraId, info);
+            return info.facing != FACING_UNREAD;
+        } finally {
+            // Also reached when the platform call throws, so the marker never stays behind.
+            if (info.facing == FACING_UNREAD) {
+                info.facing = previousFacing;
+            }
+        }
     }
 
     @Proxy("open")
